The screen-on cleaning report is not trustworthy. It takes the number of processes running before cleaning, subtracts the number running at screen on, and reports the absolute difference as "cleaned". Excluded processes are counted as if they were targets. Apps that start while the screen is off hide real kills. A process count that grows is still reported as a positive number cleaned. The report should count only processes that cleaning actually asked to stop and that are really gone at screen on. The ratio should be derived from that count, so the standby statistics reflect what cleaning achieved.

Today the helper does two separate things. On screen off, `TaskClean` reads `getRunningAppProcesses`, passes every process name to `killBackgroundProcesses`, and returns `list.size()`, which `onPostExecute` stores in `killNum`. On screen on, if `mEnable` is set, it reads the process list again and gives `Math.abs(killNum - list.size())` to `updateKillNum`. It gives the same value divided by `killNum` to `sendClearRatio`. The comment in `doInBackground` already admits that the stored number counts every process seen, including excluded ones, and not the number actually killed.

Because of that, the reported figure is a net change in population, not a cleaning result. Three effects blur it. First, processes caught by the exclusion test, such as names containing "system", "android" or "sec", are never touched but still sit in the baseline. Second, anything that starts between screen off and screen on shrinks the difference, and a restarting service does the same. Third, `Math.abs` turns growth into a positive "cleaned" number. The ratio listener, which `StandbyTimeHelper` implements, therefore receives values with no real connection to what the cleaning did.

Here is a concrete case under the present lines. Forty processes run at screen off, and ten of them are protected by the exclusion list. Of the thirty targeted, twenty-five go away and five restart, and eight unrelated processes start meanwhile. At screen on there are 10 + 5 + 8 = 23 processes. The report is |40 − 23| = 17 with a ratio of 0.425. A second case: twenty processes, fifteen targeted, all of them restart, and six new ones appear. The count is 26, and the helper reports |20 − 26| = 6 cleaned with a ratio of 0.3, although nothing was cleaned.

What I want is identity-based accounting. During the background run I record the process names whose package was actually handed to `ActivityManager.killBackgroundProcesses`. At screen on I build a set of the names that are running and count how many recorded names are absent from it. That count goes to `updateKillNum`. The ratio becomes that count over `killNum`, which keeps its meaning as the number of processes seen before cleaning. Under the new lines the first case reports 25 and 25 / 40 = 0.625. The second case reports 0 and 0.0. Unrelated new processes no longer matter, and growth can no longer pass for cleaning.

One alternative is to keep the count-difference scheme and subtract the excluded processes from the baseline. That would still be fooled by new processes and by restarts, because the comparison stays anonymous. Another alternative is to record package names instead of process names. But `killBackgroundProcesses` works per package while the running list is per process. Checking the exact process names from the snapshot is the more honest test: a `pkg:remote` process that comes back counts as not cleaned. I also keep the denominator as all processes seen, not only the targeted ones. The ratio then still reads as "share of what was running that got cleared", which is what the ratio listener has been getting in spirit, and it now always lies between 0 and 1.

To know which processes were really targeted, the kill routine has to report back. The public `killBackgroundProcesses(String)` is part of the class surface, and other code may call it as a statement, so I keep its void signature. It delegates to a private `tryKillBackgroundProcesses` that returns true only after the `ActivityManager` call returns without throwing. The exclusion test, the colon split and the logging stay exactly as they are. Excluded names fall through to `return false`. So does any exception swallowed by the existing catch, including a null process name. A process is therefore only recorded if a kill was really requested for its package.

The background task now has two things to hand back: the number seen and the list of targeted names. I add a small private static `CleanResult` holder and make `TaskClean` an `AsyncTask<Void, Void, CleanResult>`. The list is built inside `doInBackground` on the worker thread, in a fresh object. It reaches the helper's fields only in `onPostExecute` on the main thread. That keeps the existing threading rule, that fields are written only on the main thread, instead of mutating a shared list from the worker while `onScreenOn` might iterate over it.

`onPreExecute` resets both `killNum` and the stored list. The documented race stays as it is and now covers both fields. A screen-on that arrives before `onPostExecute` sees `killNum` at 0 and reports nothing, just as before, and I extend the comment above `TaskClean` to say so. Replacing the list reference, rather than clearing it in place, means a list handed over earlier is never modified under an iteration.

The null-list path in `doInBackground` keeps working. An empty list yields a result with `seen` at 0 and no names, so `killNum` becomes 0 and the next screen-on stays silent. The existing comment there stays accurate. The null path in `onScreenOn` also still holds: an empty current list means every recorded name counts as gone. That mirrors the old code, which in that situation would have reported the whole baseline instead of just the recorded names.

The `killNum != 0` guards on both listeners stay, so the rule for when a report is sent does not change. Only the values change. Repeated screen-on events without a screen off in between still report against the same snapshot, as they do now. The debug line tagged "sssss+" now logs the new cleaned count instead of the absolute difference, so the log agrees with what the listeners receive.

Several comments become false and need new wording. The class header says the screen-on step compares counts and passes the difference. The comment in `doInBackground` explains the return value. The worked example in `onScreenOn` describes 40 and 28 processes giving 12 and 0.3. I rewrite each to describe the recorded names and the new arithmetic. The header keeps its remark that `mEnable` gates only the report and not the cleaning, since that is unchanged. I also add a one-line doc comment on the new field.

Callers see two differences, and both are what the task asks for. `updateKillNum` receives the number of targeted processes that are gone rather than a net population change. `sendClearRatio` receives that number over the processes seen, which can no longer reflect growth. The listener interfaces, the setters, the public kill method and the screen and battery callbacks keep their signatures, so the implementation in `StandbyTimeHelper` compiles and is called exactly as before.

New imports are needed for `HashSet` and `Set`, both from `java.util`, which the file already draws on for `ArrayList` and `List`. Nothing else outside the standard library and the Android classes already imported is used.

A test should mock `ActivityManager` so that it returns a fixed list at screen off and a different one at screen on. It should check that excluded names such as a "com.android.x" process are never counted, and that a targeted process present again at screen on is not counted. Unrelated new processes must not reduce the count, and a larger list at screen on must produce 0 rather than a positive number. It should also pin the ratio for the forty-process example at 0.625. It should confirm that a screen-on before `onPostExecute` still triggers no listener call, and that an exception thrown by `killBackgroundProcesses` keeps that process out of the count.

@@ -2,9 +2,10 @@
  * Kills background processes when the screen turns off and reports results when it turns on,
  * acting as both a battery listener and a screen listener. On screen off it starts an AsyncTask
  * that asks ActivityManager to kill each running process not caught by a name-based exclusion
- * list, and records how many processes it saw. On screen on it compares that count with the
- * current process count and passes the difference and its ratio to the optional listeners. The
- * battery enable flag gates only the screen-on report, not the cleaning.
+ * list, and records how many processes it saw and which of them it actually asked to kill. On
+ * screen on it counts how many of those targeted processes are no longer running and passes that
+ * number, and its ratio to the number of processes seen, to the optional listeners. The battery
+ * enable flag gates only the screen-on report, not the cleaning.
  */
 package mobi.rendalia.defender.lib.control;
 
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.rendalia.defender.lib.utils.DefenderLog;
 
@@ -28,6 +31,10 @@
     ActivityManager activityManager = null;
     PackageManager packageManager = null;
     private int killNum = 0;
+    /**
+     * Process names from the last cleaning whose package was passed to killBackgroundProcesses.
+     */
+    private List<String> killedProcesses = new ArrayList<String>();
     /**
      * Starts true, so reports are sent until a battery event says otherwise.
      */
@@ -71,18 +78,19 @@
         clean.execute();
     }
     /**
-     * killNum is reset before the background run and set after it, both on the main thread. A
-     * screen-on arriving before onPostExecute sees 0 and reports nothing.
-     */
-    private class TaskClean extends AsyncTask<Void, Void, Integer> {
+     * killNum and killedProcesses are reset before the background run and set after it, both on
+     * the main thread. A screen-on arriving before onPostExecute sees 0 and reports nothing.
+     */
+    private class TaskClean extends AsyncTask<Void, Void, CleanResult> {
 
         @Override
         protected void onPreExecute() {
             killNum = 0;
+            killedProcesses = new ArrayList<String>();
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected CleanResult doInBackground(Void... params) {
             List<ActivityManager.RunningAppProcessInfo> list = activityManager
                     .getRunningAppProcesses();
             // A null list is treated as zero processes, so killNum becomes 0 and the next
@@ -91,21 +99,42 @@
                 list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
             }
             DefenderLog.d("size:"+list.size());
+            CleanResult result = new CleanResult();
             for (final ActivityManager.RunningAppProcessInfo info : list) {
-                killBackgroundProcesses(info.processName);
-            }
-            // Returns the number of processes seen, including excluded ones, not the number
-            // actually killed.
-            return  list.size();
+                if (tryKillBackgroundProcesses(info.processName)) {
+                    result.killed.add(info.processName);
+                }
+            }
+            // seen counts every process, including excluded ones; killed holds only the
+            // processes whose package was actually passed to killBackgroundProcesses.
+            result.seen = list.size();
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-
-            killNum = integer;
-        }
-    }
+        protected void onPostExecute(CleanResult result) {
+
+            killNum = result.seen;
+            killedProcesses = result.killed;
+        }
+    }
+
+    /**
+     * Built on the worker thread and handed to the main thread in onPostExecute.
+     */
+    private static class CleanResult {
+        int seen = 0;
+        List<String> killed = new ArrayList<String>();
+    }
+
     public void killBackgroundProcesses(String processName) {
+        tryKillBackgroundProcesses(processName);
+    }
+
+    /**
+     * Returns true only when killBackgroundProcesses was called for the package without throwing.
+     */
+    private boolean tryKillBackgroundProcesses(String processName) {
 
         try {
             // Subprocess names such as pkg:remote are cut at the first colon, since
@@ -121,10 +150,12 @@
             } else {
                 activityManager.killBackgroundProcesses(processName);
                 DefenderLog.d("packageName:"+processName);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -137,15 +168,26 @@
                 list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
             }
             DefenderLog.d("当前运行进程数:" + list.size());
+            Set<String> running = new HashSet<String>();
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                running.add(info.processName);
+            }
+            int cleanedNum = 0;
+            for (String processName : killedProcesses) {
+                if (!running.contains(processName)) {
+                    cleanedNum++;
+                }
+            }
             if (processNumListener != null && killNum != 0) {
-                // With 40 processes before cleaning and 28 now, this reports 12 and a ratio of 12
-                // / 40 = 0.3. abs keeps the value positive if the count grew.
-                processNumListener.updateKillNum(Math.abs(killNum - list.size()));
+                // With 40 processes before cleaning, 30 of them passed to killBackgroundProcesses
+                // and 25 of those gone now, this reports 25 and a ratio of 25 / 40 = 0.625, no
+                // matter how many other processes started meanwhile.
+                processNumListener.updateKillNum(cleanedNum);
             }
             if (ratioListener != null && killNum != 0) {
-                ratioListener.sendClearRatio((double) Math.abs(killNum - list.size()) / killNum);
-            }
-            DefenderLog.d("sssss+" + Math.abs(killNum - list.size()));
+                ratioListener.sendClearRatio((double) cleanedNum / killNum);
+            }
+            DefenderLog.d("sssss+" + cleanedNum);
         }
     }
 
